Packing a directory always takes in everything beneath it. Callers who zip log or build folders cannot leave out temporary files, lock files or whole subfolders without first copying the wanted files elsewhere, which is wasteful and error-prone. The archive methods should accept an optional standard java.io.FileFilter, alongside the optional comment, that decides which files and subdirectories found inside the listed directories are packed. The items named directly in the list should still always be packed. Existing calls without a filter must keep producing exactly the same archives.

Today both public zipFiles overloads open a ZipOutputStream and hand every listed source to the private recursive zipFile with an empty base. When zipFile meets a directory it calls srcFile.listFiles() with no argument and recurses into every child. The only choice a caller has is which top-level items go into the list. Anything inside a listed directory is packed whether it is wanted or not, and there is no hook to exclude it.

The JDK already has the right vocabulary for this. File.listFiles(FileFilter) returns only the children the filter accepts, and its contract says a null filter accepts all pathnames. That lets me pass the filter straight down the recursion and call srcFile.listFiles(filter) in place of the bare listFiles(). A null filter then gives the same children as today, so no separate branch is needed for the unfiltered case. I prefer this to a name pattern or a list of excluded extensions. A FileFilter is the standard type, it can decide on directories as well as files, and callers can build one from a lambda.

For the public surface I add one overload taking the comment and the filter together. I deliberately avoid a three-argument overload taking only a FileFilter. A call such as zipFiles(list, file, null) compiles today against the comment overload, and it would become ambiguous if a second three-argument overload appeared. With only a four-argument addition, every present call still resolves the way it does now. The two existing overloads become thin delegates to the new one, passing null for the filter and, in the two-argument case, null for the comment. The stream setup then lives in one place instead of being copied three times.

Delegating with a null comment means the shared method must not change what the old code wrote. The old two-argument method never called setComment. The old comment overload called setComment(comment) unconditionally, and a null there leaves the archive without a comment, exactly as if it had never been called. Guarding the call with comment != null therefore produces the same archive in both old paths, and it lets the new method accept null comments cleanly. The existing note about the comment being written with the central directory still holds and stays next to the call.

The filter is consulted only for children found while walking a directory, because only listFiles(filter) uses it. Items named directly in srcFiles go to zipFile without being checked. The caller chose them explicitly, and filtering them again would be surprising. Directories are offered to the filter as well. Rejecting a directory skips its whole subtree, and a filter that accepts only names ending in .txt would also reject every subdirectory. I describe this in the comment above the new overload so callers know to accept directories when they want the recursion to continue.

As an example, take a listed directory logs holding a.txt and b.tmp, and a filter accepting names that do not end in .tmp. Today the archive gets two entries, logs + File.separator + a.txt and logs + File.separator + b.tmp. With the filter it gets only the first. With a null filter, or through either old overload, it again gets both, with the same names, order and content. The entry-name construction, the re-encoding of base and the per-file copying loop are untouched.

Besides the import of java.io.FileFilter, the class header comment needs mending. It currently says both public methods open the stream themselves, which stops being true once they delegate, and it should mention the filter. The private zipFile gains a filter parameter. Since it is private, no caller outside the class is affected.

A test should pin down four things. A null filter yields the same entry set as the old overloads. A filter rejecting a file drops only that entry. A filter rejecting a subdirectory drops its whole subtree. A listed top-level item that the filter would reject is still packed. It should also check that a null comment through the new overload leaves the archive without a comment, and that a non-null one is still written.

@@ -1,14 +1,17 @@
 /*
  * Packs a list of files and directories into one zip archive, recursing into directories so that
- * each regular file becomes one entry named by its path below the listed item. Both public methods
- * open a single buffered ZipOutputStream with try-with-resources and pass each source to the
- * private recursive zipFile, which carries the growing entry-name prefix down the recursion.
+ * each regular file becomes one entry named by its path below the listed item. An optional
+ * FileFilter decides which files and subdirectories found inside listed directories are taken in;
+ * the listed items themselves are always packed. All public methods end in one method that opens
+ * a single buffered ZipOutputStream with try-with-resources and passes each source to the private
+ * recursive zipFile, which carries the growing entry-name prefix and the filter down the recursion.
  */
 package com.obvanix.sdk.mbi.util;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -22,25 +25,30 @@
     private static final int BUFF_SIZE = 1024 * 1024;
 
     public static void zipFiles(ArrayList<File> srcFiles, File zipFile) throws IOException {
+        zipFiles(srcFiles, zipFile, null, null);
+    }
+
+    public static void zipFiles(ArrayList<File> srcFiles, File zipFile, String comment) throws IOException {
+        zipFiles(srcFiles, zipFile, comment, null);
+    }
+
+    // A null comment leaves the archive without one. The filter sees every file and subdirectory
+    // found inside listed directories; rejecting a directory skips its whole subtree, and a null
+    // filter packs everything, as the shorter overloads do. Listed items are never filtered.
+    public static void zipFiles(ArrayList<File> srcFiles, File zipFile, String comment, FileFilter filter) throws IOException {
         try (ZipOutputStream zipOut = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile), BUFF_SIZE))) {
             for (File file : srcFiles) {
-                zipFile(file, zipOut, "");
+                zipFile(file, zipOut, "", filter);
+            }
+            // The archive comment is written with the central directory when the stream finishes,
+            // so setting it after all entries are added still takes effect.
+            if (comment != null) {
+                zipOut.setComment(comment);
             }
         }
     }
 
-    public static void zipFiles(ArrayList<File> srcFiles, File zipFile, String comment) throws IOException {
-        try (ZipOutputStream zipOut = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile), BUFF_SIZE))) {
-            for (File file : srcFiles) {
-                zipFile(file, zipOut, "");
-            }
-            // The archive comment is written with the central directory when the stream finishes,
-            // so setting it after all entries are added still takes effect.
-            zipOut.setComment(comment);
-        }
-    }
-
-    private static void zipFile(File srcFile, ZipOutputStream zipOut, String base) throws FileNotFoundException, IOException {
+    private static void zipFile(File srcFile, ZipOutputStream zipOut, String base, FileFilter filter) throws FileNotFoundException, IOException {
         // Top-level items start with an empty base, so a file a.txt inside a listed directory logs
         // gets the entry name logs + File.separator + a.txt.
         base = base + (base.trim().length() == 0 ? "" : File.separator) + srcFile.getName();
@@ -48,9 +56,10 @@
         // as the entry name.
         base = new String(base.getBytes("8859_1"), "GB2312");
         if (srcFile.isDirectory()) {
-            File[] files = srcFile.listFiles();
+            // Only children the filter accepts are packed; a null filter accepts all of them.
+            File[] files = srcFile.listFiles(filter);
             for (File file : files) {
-                zipFile(file, zipOut, base);
+                zipFile(file, zipOut, base, filter);
             }
         } else {
             byte[] buf = new byte[BUFF_SIZE];
